A class id can be printed as "package/path/Outer.Inner", with a dot between nested classes. The JVM puts a dollar sign there, so that text neither matches a class file path nor loads a nested class by name. Let callers ask an id for its JVM name, both slash-separated and dotted, including for classes in the root package. The existing text form must stay as it is.

The only text forms here are toString and asString, which returns the same thing. Package segments are joined with slashes and the relative class name is appended as it stands, so nested classes keep their dot. For the package kotlin.collections and the relative name Map.Entry the result is "kotlin/collections/Map.Entry". That is a fine identifier, but the class file is named Map$Entry, and a lookup by name through the class loader wants "kotlin.collections.Map$Entry". Top-level classes hide the gap, because the slash form then already equals the internal name.

A caller could patch the string itself: replacing dots with dollars in the asString result happens to work, because the package dots have already become slashes. The same replacement on a fully dotted name goes wrong and gives "kotlin$collections$Map$Entry", since nothing there marks where the package ends. The id holds packageFqName and relativeClassName separately, so it is the one place that can place the dollar without guessing. I add asInternalName for the slash form and asBinaryName for the dotted one.

I don't want to derive either from toString, because that would tie a name the JVM must accept to a text meant for reading. Copying the root-package conditional twice more is no better. So the conditional moves into a small private helper, withPackage, which takes the package separator and the class part already in its final shape. toString passes a slash and the untouched relative name, so it still yields "kotlin/collections/Map.Entry", and asString follows it. That matters, as FlowIds builds an id from whatever comes after a slash in a name, so the slash-and-dot text is probably read back there.

With the new methods the same id gives "kotlin/collections/Map$Entry" and "kotlin.collections.Map$Entry". In the root package the helper returns the class part alone, so Outer.Inner becomes "Outer$Inner" in both forms, with no leading separator. Deeper nesting needs nothing special, because every dot in the relative name is replaced. A dollar already in a class name is kept, which means a top-level class called Outer$Inner and a nested Outer.Inner share one JVM name. The JVM has that ambiguity too, so I offer no way back from these strings to an id.

One limit belongs in the comments: the conversion is purely about spelling. Kotlin's built-in types are mapped to Java ones on the JVM, so the Map.Entry example names java.util.Map$Entry at run time, and an id has no knowledge of that mapping. A caller has to map the id first and then ask for the name. A test should pin both new forms for a top-level class, a class nested two levels deep and a nested class in the root package, and should check that toString and asString keep their present text for the same ids.

@@ -49,8 +49,13 @@
 
     @Override
     public String toString() {
-        return packageFqName.segments.isRoot() ? relativeClassName.segments.fqName
-                : packageFqName.segments.fqName.replace('.', '/') + "/" + relativeClassName.segments.fqName;
+        return withPackage('/', relativeClassName.segments.fqName);
+    }
+
+    /** The class part behind its package, if any, with packageSeparator after each package segment. */
+    private String withPackage(char packageSeparator, String className) {
+        return packageFqName.segments.isRoot() ? className
+                : packageFqName.segments.fqName.replace('.', packageSeparator) + packageSeparator + className;
     }
 
     /** The whole qualified name as a path (asSingleFqName). */
@@ -67,4 +72,25 @@
     public String asString() {
         return toString();
     }
+
+    /**
+     * "package/path/Outer$Inner", the JVM internal name, as in class file paths and descriptors.
+     * Kotlin built-ins are not mapped to their Java counterparts; map the id first if needed.
+     */
+    public String asInternalName() {
+        return withPackage('/', jvmClassName());
+    }
+
+    /**
+     * "package.path.Outer$Inner", the JVM binary name, as Class.forName expects it. Built-ins are
+     * left unmapped, as in asInternalName.
+     */
+    public String asBinaryName() {
+        return withPackage('.', jvmClassName());
+    }
+
+    /** The relative name with nested classes separated by a dollar sign. */
+    private String jvmClassName() {
+        return relativeClassName.segments.fqName.replace('.', '$');
+    }
 }
